When a swipe commit does not look right, nothing says why. Cards that exist only before or only after the swipe change without explanation, and a commit cancelled during its animations leaves no trace of having stopped early. We want diagnostics that name the unmatched cards and report a cancelled commit with its animation progress. Layout, callbacks and cancellation must behave as they do today.

The commit waits on `jobList.awaitAll()`, then clears `drawInfos` and goes on to run `onCommitted()` and `onSettled()` before setting `sortJobState.value` to null. None of these steps logs anything. If the wait ends with a `CancellationException`, the exception leaves the function at that point. The draw list is then not replaced, neither callback runs, and `sortJobState` is not cleared here. From outside, that looks the same as a commit that is still animating. The other silent case is a card whose `wordId` occurs in only one of the two lists. It has no counterpart to animate to or from, so it appears or vanishes when the list is replaced.

I want two records. The first compares the ids in `drawInfos` with the ids in the new `data` and names those that appear and those that vanish. It has to be taken before `drawInfos.clear()`, because the old ids are gone afterwards. I take it just before the wait, so that it exists even when the commit is cancelled. The animations are already created by then, but they probably only change how a card is drawn and not its `wordId`. The second record wraps only the wait, reports how many entries of `jobList` finished, and rethrows the same exception. A `finally` block would also fire on success, and swallowing the exception would let a cancelled commit carry on into the reset, so neither fits.

For the logger I choose `java.util.logging`. It comes with the JDK, as the `Timer` import does, and it needs no Android stubs in a plain unit test. The card comparison is logged at `FINE`, since a card entering or leaving is probably normal after a swipe, and the level check avoids building the id lists when nobody listens. The cancellation is logged at `INFO`: a newer swipe may well cause it legitimately, so a warning would overstate it. Other exceptions already propagate with their own stack trace, so I leave them alone.

Take old ids 1, 2, 3 and new ids 2, 3, 4. Today card 1 vanishes and card 4 appears with no record. With `FINE` enabled, the log says 3 cards before, 3 after, appearing=[4], vanishing=[1]. Now take six animations, with the commit cancelled after four have finished. Today the exception just passes through. Afterwards the log says 4 of 6 animations finished, and the caller still receives the exception. A cancelled `Deferred` also counts as completed, so the count has to exclude entries where `isCancelled` is true.

A test should attach a handler to the logger at `FINE` and check both id lists for partly overlapping cards. A second test should cancel during the wait, then check that the `INFO` record is written, the exception still reaches the caller, neither callback runs and `sortJobState` keeps its value. With identical ids on both sides, both lists should be empty.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.Density
 import app.wordcard.state.WordCardUiState
 import java.util.Timer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -55,7 +58,19 @@
                 },
             )
         }
-        jobList.awaitAll()
+        logUnpairedCards(data)
+        try {
+            jobList.awaitAll()
+        } catch (e: CancellationException) {
+            // The draw list is not replaced, no callback runs and sortJobState is not cleared here.
+            val finished = jobList.count { it.isCompleted && !it.isCancelled }
+            logger.log(
+                Level.INFO,
+                "Swipe commit cancelled: $finished of ${jobList.size} animations finished",
+                e,
+            )
+            throw e
+        }
 
         // Replacing the list in place keeps observers of the same MutableList.
         drawInfos.clear()
@@ -70,4 +85,21 @@
         // Clearing the job last marks the commit as finished only after both callbacks have run.
         sortJobState.value = null
     }
+
+    // Cards without a counterpart are not animated: they appear or vanish when the list is replaced.
+    private fun logUnpairedCards(data: Collection<WordCardDrawInfo>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val oldIds = drawInfos.map { it.wordId }
+        val newIds = data.map { it.wordId }
+        val appearing = newIds - oldIds.toSet()
+        val vanishing = oldIds - newIds.toSet()
+        logger.fine(
+            "Swipe commit: ${oldIds.size} cards before, ${newIds.size} after, " +
+                "appearing=$appearing, vanishing=$vanishing",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwipeCommitJob::class.java.name)
+    }
 }
